A college-and-major entry carries everything that decides which college group it belongs to: the college enroll code, the college subject rule, the college group code and the education level. Yet it cannot answer whether two entries share a group, or split a flat list into groups. Each caller rebuilds that rule field by field, and each must remember that group codes count only under Beijing. I want the entry itself to decide group membership and to group a list. That way every screen applies the same rule, including its null handling and the province rule.

The model is a plain bean for one major inside a volunteer table. Four of its fields describe the college group the major sits in: collegeEnrollCode, collegeChooseSubjectRule, collegeGroupCode and eduLevel. Three getters change the raw values on the way out. getCollegeChooseSubjectRule and getEduLevel turn null into "". getCollegeGroupCode returns the stored code only while ProvinceHelper.getCurrentProvinceId() equals ProvinceEnum.BEI_JING.getProvinceId(), and returns "" otherwise. getGroupCode repeats the same comparison word for word.

The class has no notion of "these two entries are in the same group". I know the sort dialog works this out itself. It compares a college's enroll code, subject rule, group code and education level against a profession's collegeEnrollCode, collegeChooseSubjectRule, collegeGroupCode and eduLevel, and chains equals calls on the getter results. Any other place that needs to bundle majors by college must write that chain again. It must also get three details right each time: which getters fold null into "", that the group code disappears outside Beijing, and that collegeEnrollCode has no null default, so calling equals on it can throw. The rule belongs to the entry, because the entry owns every field involved.

I want two things. The first is an instance method, isSameCollegeGroup, that compares this entry with another one. The second is a static method, groupByCollege, that splits a list of entries into groups. I keep both inside the model rather than in a utility class. They need the same province gate the getters use, and I don't want the gate copied a third time. Because of that, I also pull the repeated comparison into one private static usesGroupCode. getGroupCode and getCollegeGroupCode then call it, and so does the new code. The getters still return groupCode or collegeGroupCode under Beijing, including null, and "" elsewhere. Their results stay the same. Only the place where the province test lives moves. I correct the getGroupCode comment so it points at usesGroupCode and keeps the "01" example.

The comparison covers four fields. For the subject rule and the education level I go through getCollegeChooseSubjectRule and getEduLevel, so a null on one side and "" on the other count as equal, exactly as the getters present them today. collegeEnrollCode has no such getter default. For it I use a small null-safe sameCode helper: two nulls match, and null against "1001" does not. That is stricter than folding null into "", and deliberately so. An entry missing its enroll code should not merge silently with an entry whose code is "", because the getter gives no licence to treat them alike.

The group code needs the most care. I could call getCollegeGroupCode on both sides, but every call asks ProvinceHelper again. In a grouping pass over a whole table, that means two province lookups per pair. It also leaves a small window where the province changes halfway through and the result mixes both rules. So the private overload takes a compareGroupCode flag. When the flag is true, it compares the raw collegeGroupCode fields with sameCode. When it is false, it skips them. The public isSameCollegeGroup passes usesGroupCode(). groupByCollege reads the province once and passes that one value to every comparison. Under Beijing this gives exactly what comparing the getters would give: both return the raw field, null included. Outside Beijing both getters would return "", which always matches, and skipping the test is the same thing.

Take an example. Entry A has collegeEnrollCode "1001", collegeChooseSubjectRule "物理", collegeGroupCode "01" and eduLevel "本科". Entry B matches A except for collegeGroupCode "02". Under Beijing, A.isSameCollegeGroup(B) is false, because the group codes differ. Under any other province it is true, because group codes play no part there, just as getCollegeGroupCode already reports "" for both. Today neither answer exists on the model. A caller has to put together getCollegeGroupCode().equals(...) and friends. Done that way, if collegeEnrollCode is null on the receiving side, the caller gets a NullPointerException instead of false.

For groupByCollege I keep the grouping simple and keep the order. The method walks the input once. For each entry it looks through the groups built so far and compares the entry with the first member of each group. If none matches, it opens a new group. Comparing with the first member is enough, because the relation is plain field equality on the fields it compares. That makes it transitive, so any member stands for its group. Groups appear in the order their first entry appears, and entries inside a group keep their input order. For the list [A, C, A2], where C has enroll code "1002" and A2 matches A on all four fields, the result is [[A, A2], [C]]. A2 moves next to A, and C stays second. Today there is no such method. A caller would have to write this loop, probably keyed on strings, and pick a separator that cannot appear in the codes.

A keyed map such as LinkedHashMap would look faster, but it needs a composite string key. I would have to escape or separate four values that may be null, and a careless separator can merge two different groups. A volunteer table holds tens of entries, not thousands, so the linear search over groups costs nothing worth noticing. It also reuses exactly the same comparison as isSameCollegeGroup, so the two methods cannot drift apart.

Now the edge cases of the public methods. isSameCollegeGroup(null) returns false rather than throwing, and an entry compared with itself returns true without reading the province. groupByCollege returns an empty list for a null or empty input and skips null elements instead of failing on them. It never changes the input list. The returned lists are new ArrayList instances that hold the same entry objects, so changing an entry through a group also changes it in the original list. The javadoc says this, in the same way the class already documents that enterHis is kept by reference. The method needs java.util.ArrayList, so I import it next to java.util.List.

The new names are additive. isSameCollegeGroup takes an argument and groupByCollege has no get or is prefix, so bean tools would not read either as a property, and the private overload and helpers sit below getItemType. The existing getters and setters, the getuCode spelling, the boolean accessor names and getItemType returning 2 stay as they are. Nothing in the stored fields changes, so any JSON that fills this bean through its fields is unaffected. The sort dialog keeps compiling and behaving as it does today. It still compares a college against a profession, which is a different pairing from the two professions these methods handle. It could later switch to them where it only needs profession-to-profession checks, but that is not part of this work.

Grouping ignores planNum, collegePlanNum, parentDataKey and collegeKey. parentDataKey looks like a link to the owning row, but the class does not say what it holds. The four fields I use are the ones the program already treats as defining a group, so I stay with them rather than guess at another key.

I update the header comment so it says the entry can now judge group membership and split lists. The existing description of the Beijing-only getters stays true, so I leave that sentence as it is.

A test should pin down five things. Under a Beijing province, A and B above fall into different groups, and under another province they fall into one. Two entries with null collegeEnrollCode match each other but not an entry with "". A null collegeChooseSubjectRule matches "". groupByCollege on [A, C, A2] gives [[A, A2], [C]], with A before A2. A list containing a null element gives the same result as the list without it. It is also worth checking that getGroupCode and getCollegeGroupCode still return null under Beijing when unset and "" elsewhere, since their body now calls the shared helper.

@@ -4,7 +4,9 @@
  * probability with its text, several boolean flags, and a list of EnterHisBean records. Most
  * accessors read or write their field directly. Three string getters turn null into an empty
  * string. The two group-code getters return the stored code only while ProvinceHelper reports the
- * current province as Beijing. The object reports item type 2 through MultiItemEntity.
+ * current province as Beijing. An entry can also tell whether another entry belongs to the same
+ * college group, and a list of entries can be split into such groups. The object reports item
+ * type 2 through MultiItemEntity.
  */
 package com.talsavel.youyk.bean.entity.recommend;
 
@@ -12,6 +14,7 @@
 import com.talsavel.youyk.constant.ProvinceEnum;
 import com.talsavel.youyk.utils.helper.ProvinceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -150,10 +153,11 @@
     }
 
     public String getGroupCode() {
-        // Returns groupCode only when the current province id equals BEI_JING's. For any other
-        // province it returns "" even if a code was set, so a groupCode of "01" read under another
-        // province gives "". Under Beijing a null groupCode still comes back as null.
-        return ProvinceHelper.getCurrentProvinceId() == ProvinceEnum.BEI_JING.getProvinceId() ? groupCode : "";
+        // Returns groupCode only when the current province uses group codes (BEI_JING, see
+        // usesGroupCode). For any other province it returns "" even if a code was set, so a
+        // groupCode of "01" read under another province gives "". Under Beijing a null groupCode
+        // still comes back as null.
+        return usesGroupCode() ? groupCode : "";
     }
 
     public void setGroupCode(String groupCode) {
@@ -163,7 +167,7 @@
     public String getCollegeGroupCode() {
         // Uses the same province gate as getGroupCode. The setter always stores the value, so the
         // result depends on the province current at read time, not at write time.
-        return ProvinceHelper.getCurrentProvinceId() == ProvinceEnum.BEI_JING.getProvinceId() ? collegeGroupCode : "";
+        return usesGroupCode() ? collegeGroupCode : "";
     }
 
     public void setCollegeGroupCode(String collegeGroupCode) {
@@ -279,6 +283,25 @@
         this.collegeChooseSubjectRule = collegeChooseSubjectRule;
     }
 
+    /**
+     * Tells whether this entry and {@code other} belong to the same college group: the same
+     * college enroll code, college subject-selection rule, college group code and education
+     * level. The group code counts only while the current province uses group codes, exactly as
+     * getCollegeGroupCode reports it; elsewhere it never separates two entries. The subject rule
+     * and education level are compared as their getters return them, so null and "" match. The
+     * enroll code is compared null-safely: two nulls match, null and "" do not. A null
+     * {@code other} gives false, and an entry compared with itself gives true.
+     */
+    public boolean isSameCollegeGroup(ZhiYuanTableProfessionModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return isSameCollegeGroup(other, usesGroupCode());
+    }
+
     public String getCollegeSourceName() {
         return collegeSourceName;
     }
@@ -415,6 +438,41 @@
 
     public void setEnterHis(List<EnterHisBean> enterHis) {
         this.enterHis = enterHis;
+    }
+
+    /**
+     * Splits {@code professions} into college groups as decided by isSameCollegeGroup. Groups come
+     * out in the order their first entry appears, and each group keeps its entries in list order,
+     * so entries of one group that are apart in the input end up together. The province is read
+     * once for the whole pass. Null elements are skipped, and a null or empty list gives an empty
+     * result. The input list is not changed; the returned lists are new and hold the same entry
+     * objects, so edits to an entry show through both.
+     */
+    public static List<List<ZhiYuanTableProfessionModel>> groupByCollege(List<ZhiYuanTableProfessionModel> professions) {
+        List<List<ZhiYuanTableProfessionModel>> groups = new ArrayList<>();
+        if (professions == null || professions.isEmpty()) {
+            return groups;
+        }
+        boolean compareGroupCode = usesGroupCode();
+        for (ZhiYuanTableProfessionModel profession : professions) {
+            if (profession == null) {
+                continue;
+            }
+            List<ZhiYuanTableProfessionModel> target = null;
+            for (List<ZhiYuanTableProfessionModel> group : groups) {
+                // Membership is plain field equality, so the first entry stands for the group.
+                if (group.get(0).isSameCollegeGroup(profession, compareGroupCode)) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                groups.add(target);
+            }
+            target.add(profession);
+        }
+        return groups;
     }
 
     @Override
@@ -423,4 +481,28 @@
         // reading getItemType can tell the two kinds of item apart.
         return 2;
     }
+
+    /**
+     * Group codes are meaningful only for Beijing. The group-code getters and the group
+     * comparison all go through here, so they agree on the rule.
+     */
+    private static boolean usesGroupCode() {
+        return ProvinceHelper.getCurrentProvinceId() == ProvinceEnum.BEI_JING.getProvinceId();
+    }
+
+    /**
+     * Compares the four college-group fields. With {@code compareGroupCode} true the raw group
+     * codes must match, null included, which is what getCollegeGroupCode returns under Beijing;
+     * with it false they are ignored, as getCollegeGroupCode gives "" on both sides.
+     */
+    private boolean isSameCollegeGroup(ZhiYuanTableProfessionModel other, boolean compareGroupCode) {
+        return sameCode(collegeEnrollCode, other.collegeEnrollCode)
+                && getCollegeChooseSubjectRule().equals(other.getCollegeChooseSubjectRule())
+                && (!compareGroupCode || sameCode(collegeGroupCode, other.collegeGroupCode))
+                && getEduLevel().equals(other.getEduLevel());
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
